Pressing Update in the edit profile dialog sends whatever is in the field, even an empty nickname, blank text or an email such as "sam@". The dialog then closes once progress ends, whatever the outcome, so the user never learns what was wrong and loses the text. An empty nickname, or an email that is empty or plainly malformed, should be refused on the spot with a message on the field naming the problem, and the dialog should stay open with the text untouched. Spaces around an entry should be ignored and not sent.

The trouble starts in onUpdateClicked. It looks at editProfileVM.isEditNickName, hides the keyboard from the matching field and passes that field's text to updateUser. There is no question in between about whether the text makes sense. An empty field, a field of spaces and half an email address all take the same path as a good entry.

What makes this costly is the way the dialog ends. The comment in setObservers says that no success state is handled and that any HIDE_PROGRESS closes the dialog whatever the outcome of the update. So if a bad value is turned down further along, the user sees the dialog close just as it does after a success, with no message and with the typed text gone. The only moment at which this class can say something useful about an entry is before the update starts.

One alternative is to change the observer so that a failure keeps the dialog open. That would need the view model to report failure as something distinct, and the observer's own comment says it has no such state to act on. It would also spend a request on finding out that a field is empty. Checking first is within this dialog's reach and covers the mistakes that are obvious from the text alone. Telling a failed update from a successful one is still worth doing, but it belongs with the view model. I make the comment in setObservers say where refusals happen, so nobody goes looking for them there.

For showing the problem I use setError on the EditText. It puts the message on the field that has to be corrected, which a toast does not do, and it needs no new view in the layout. The popup text depends on the field having focus, so I request focus before setting the error. The keyboard is hidden only once the entry has been accepted, because someone who has just been told to fix a field wants to go on typing.

The refusal and the update both have to work on the same field, and at present the nickname-or-email choice is spelled out separately in onViewCreated and in onUpdateClicked. Adding error display to both branches would double that again. I therefore settle the choice once in onViewCreated, keep the result in editedField, and let the prefill, the error, the keyboard call and the update all use it. The prefill still takes EXTRA_PREVIOUS_VALUE, and a missing value still shows as empty text. That case matters here: with no previous value, pressing Update straight away submits an empty string today.

The nickname rule is deliberately thin: after trimming, it must not be empty. There may well be limits on length or characters elsewhere, but nothing here states them, and a guessed limit would refuse names that are accepted now. Anything beyond emptiness stays with the update itself.

For email the tempting shortcut is the platform's Patterns.EMAIL_ADDRESS. I avoid it because it is narrower than real addresses: it does not allow an apostrophe before the @ sign, for example, nor letters outside ASCII. Somebody with such an address can submit it today and would suddenly be locked out. It also gives only a yes or no, which leads to a single vague message. A handful of plain string checks is more lenient and can say which part is wrong.

Those checks run in a fixed order and the first hit decides the message: empty, whitespace inside the text, no @ sign, nothing before the @ sign, and then a domain that has no dot, begins with one or ends with one. I split at the last @ sign, since a quoted name may legally contain another. The comparison domain.indexOf('.') <= 0 covers both the missing dot, which gives -1, and the leading dot, which gives 0. An empty domain falls under the first of those.

Take the email field holding "sam@". Under the present lines the keyboard goes away and updateUser receives "sam@". Under the new ones the text is not empty, has no whitespace, and its last @ sign is at index 3, so the domain is the empty string and indexOf returns -1. The user reads "Check the part of the email address after the @ sign.", the keyboard is left alone and updateUser is not called. With just "sam" the index is -1 and the message is "An email address needs an @ sign."

Take the nickname field holding " Bee " with a space at each end. Today all five characters go to updateUser. With the change "Bee" goes, and the field itself is not rewritten. A nickname of three spaces trims to nothing and gets "Enter a nickname." instead of being sent. Trimming matters even more for email, because keyboards often add a space after a suggested word, and treating that as a space inside the address would be a needless refusal.

The leniency has a price, which I accept. An address with two @ signs in a row or two dots in the middle of the domain still goes through, and is judged by the update as it is now. In the other direction, a quoted name with a space in it and a domain without any dot are refused although the mail standards permit them. Both are so unusual for a personal profile that a clear message about the far more common typo is worth more.

An error can outlive its cause. The widget clears its message on key input, but text can also change by pasting, so I set the error to null explicitly once an entry is accepted. Otherwise a stale complaint could sit next to the progress bar while a good value is being sent.

The messages are string constants in the class, although the dialog's headers probably come from string resources. Keeping them here makes the dialog complete by itself, at the cost that they are shown in English in every locale. Moving them into resources later is a mechanical step, and the constants keep them together for it. For callers the surface is the same: ManageAccountActivity creates the dialog and sets a dismiss listener, and both still compile. A refusal does not call dismiss, so it gives that listener nothing to react to.

Tests should drive the Update button with a fake view model and look at two things, the field's error and what updateUser received. For the nickname: empty, only spaces, and a padded name arriving trimmed. For email: one case for each message, plus an address with an apostrophe and one with surrounding spaces, both of which must get through. One more case should refuse an entry, correct it, press Update again and find the error gone and exactly one call made.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits either the nickname or the email. The EXTRA_IS_EDIT_NICKNAME argument chooses
  * which, and EXTRA_PREVIOUS_VALUE prefills the field. The choice is stored on EditProfileViewModel
- * and read again by onViewCreated and onUpdateClicked. The entered text goes to updateUser, and
- * the view model's state drives the progress bar, with HIDE_PROGRESS also closing the dialog. A
+ * and read again by onViewCreated and findInputError. The entered text is trimmed and checked
+ * first: a refused entry stays in the field with a message, an accepted one goes to updateUser.
+ * The view model's state drives the progress bar, with HIDE_PROGRESS also closing the dialog. A
  * listener set through setOnDismissListener hears about every dismissal.
  */
 package com.fenbevex.spellingbee.wordclub.views.ui.dialog;
@@ -40,10 +41,22 @@
     public static final String EXTRA_IS_EDIT_NICKNAME = "is_edit_nickname";
     public static final String EXTRA_PREVIOUS_VALUE = "previous_value";
 
+    /**
+     * Messages shown on the field when an entry is refused. Each one names what to correct.
+     */
+    private static final String ERROR_NICKNAME_EMPTY = "Enter a nickname.";
+    private static final String ERROR_EMAIL_EMPTY = "Enter an email address.";
+    private static final String ERROR_EMAIL_SPACES = "An email address cannot contain spaces.";
+    private static final String ERROR_EMAIL_NO_AT = "An email address needs an @ sign.";
+    private static final String ERROR_EMAIL_NO_NAME = "Enter the part of the email address before the @ sign.";
+    private static final String ERROR_EMAIL_DOMAIN = "Check the part of the email address after the @ sign.";
+
     @Inject
     ViewModelProvider.Factory factory;
 
     private EditText editEmail, editNickname;
+    // Whichever of the two fields this dialog edits; chosen in onViewCreated.
+    private EditText editedField;
     private Button btnUpdate;
     private ProgressBar progressBar;
     private OnDismissListener onDismissListener;
@@ -88,20 +101,18 @@
 
         btnUpdate.setOnClickListener(this);
 
-        if (editProfileVM.isEditNickName) {
-            // Prefilled each time the view is created. A missing value gives null, which shows as
-            // empty text.
-            editNickname.setText(getArguments().getString(EXTRA_PREVIOUS_VALUE));
-        } else {
-            editEmail.setText(getArguments().getString(EXTRA_PREVIOUS_VALUE));
-        }
+        editedField = editProfileVM.isEditNickName ? editNickname : editEmail;
+        // Prefilled each time the view is created. A missing value gives null, which shows as
+        // empty text.
+        editedField.setText(getArguments().getString(EXTRA_PREVIOUS_VALUE));
 
         setObservers();
     }
 
     private void setObservers() {
         // No success state is handled; any HIDE_PROGRESS closes the dialog, whatever the outcome
-        // of the update.
+        // of the update. An entry that is plainly wrong is therefore refused in onUpdateClicked,
+        // before an update starts.
         editProfileVM.state.observe(this, state -> {
             switch (state) {
                 case SHOW_PROGRESS:
@@ -125,14 +136,64 @@
     }
 
     private void onUpdateClicked() {
+        String input = editedField.getText().toString().trim();
+        String error = findInputError(input);
+        if (error != null) {
+            // The keyboard and the typed text are left alone so the entry can be corrected at
+            // once. The message pops up only on a focused field.
+            editedField.requestFocus();
+            editedField.setError(error);
+            return;
+        }
+
+        // A message from an earlier attempt must not stay next to an accepted entry.
+        editedField.setError(null);
+        // The keyboard is hidden from the field being edited before the update starts.
+        AppUtils.hideKeyboard(getContext(), editedField);
+        editProfileVM.updateUser(input);
+    }
+
+    /**
+     * Returns the message for the first problem in the trimmed input, or null when it can be sent.
+     * A nickname only has to be non-empty; any further rule for it is left to the update itself.
+     */
+    @Nullable
+    private String findInputError(@NonNull String input) {
         if (editProfileVM.isEditNickName) {
-            // The keyboard is hidden from the field being edited before the update starts.
-            AppUtils.hideKeyboard(getContext(), editNickname);
-            editProfileVM.updateUser(editNickname.getText().toString());
-        } else {
-            AppUtils.hideKeyboard(getContext(), editEmail);
-            editProfileVM.updateUser(editEmail.getText().toString());
-        }
+            return input.isEmpty() ? ERROR_NICKNAME_EMPTY : null;
+        }
+        return findEmailError(input);
+    }
+
+    /**
+     * Looks for common typing mistakes only. It is looser than Patterns.EMAIL_ADDRESS on purpose,
+     * because that pattern refuses some addresses that are in real use.
+     */
+    @Nullable
+    private static String findEmailError(@NonNull String email) {
+        if (email.isEmpty()) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return ERROR_EMAIL_SPACES;
+            }
+        }
+
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return ERROR_EMAIL_NO_AT;
+        }
+        if (at == 0) {
+            return ERROR_EMAIL_NO_NAME;
+        }
+
+        // The domain needs a dot that is neither its first nor its last character.
+        String domain = email.substring(at + 1);
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".")) {
+            return ERROR_EMAIL_DOMAIN;
+        }
+        return null;
     }
 
     /**
